The dislike dialog shows only the top-level filter words and reports whichever row is tapped. When a reason comes with its own finer options, the user can never reach them: tapping it closes the dialog and reports the broad parent reason. The dialog should offer those options in the same list and report the option actually chosen. It should hide the "why am I seeing this ad" row while the options are shown. Back should return to the first level, and showing the dialog again should start from the first level.

Today onCreate copies the names of `mDislikeInfo.getFilterWords()` into a fixed list of strings and hands that list to an `ArrayAdapter`. The item click listener always dismisses the dialog and reports `filterWords.get(position)`. Nothing in that path asks a `FilterWord` whether it has second options. The SDK's filter words do carry such options (`hasSecondOptions()` and `getOptions()` on `FilterWord`), so a reason that fans out into finer choices is reported only as its parent. The user never sees the finer choices, and the ad SDK gets the least specific answer it could get.

The fix belongs in this class, because listing and choosing reasons is its whole job. The callers in the ad utilities build the dialog from a `DislikeInfo` and register the two listeners. They expect one `FilterWord` back per choice, and that stays true. The word reported is simply the leaf the user picked, where before it was always a top-level entry.

I could open a second dialog or a popup for the options. That would mean a second layout, which this class does not have, and a second window to dismiss when a leaf is picked. It is simpler to swap the contents of the one `ListView` in place. The dialog then needs a small amount of state. It needs the words currently shown, in list order, so a position still maps straight back to a `FilterWord`. It needs the adapter, so the list can be refilled. It needs the prompt `TextView`, so its visibility can follow the level. And it needs the top-level word whose options are open, which is null on the first level.

All refilling goes through one private method that takes the opened word, or null for the top level. It clears both the word list and the adapter. Then it walks either `getFilterWords()` or `opened.getOptions()` and adds each word and its name side by side, so the two lists can never drift apart. The adapter is built over a fresh `ArrayList<String>`, so `clear()` and `add()` are allowed. Because `notifyOnChange` defaults to true, the `ListView` redraws without an explicit notify. If either source list comes back null, the list is left empty. Before, a null `getFilterWords()` would have thrown in the for-each loop. For `getOptions()`, the null case should not arise after `hasSecondOptions()` returned true, but it costs nothing to be safe.

The click handler now reads `mShownWords.get(position)`. If it is on the top level and the word has second options, it refills the list with those options and returns without dismissing. Every other tap behaves exactly as before: it dismisses first, then calls `mOnDislikeItemClick` if one is set. I only open options from the top level. The options themselves are leaves for this dialog, and guarding on `mOpenedWord == null` keeps a stray nested option from drilling deeper.

The personalization prompt row needs rethinking. Today the code hides it and returns early when the prompt is null, and wires its click otherwise. Showing it next to second-level options would be confusing, because it belongs to the ad as a whole. So the refill method sets it visible only on the top level and only when `getPersonalizationPrompt()` is non-null, and sets it gone otherwise. The click listener is still attached only when a prompt exists. The early return goes away, since onCreate must now fall through to the first refill. The Chinese comment above that block stays, with a short note that the row is also hidden on the second level.

Navigation back matters too. Without extra handling, Back on the second level would cancel the whole dialog, and the user would lose the way to the other top-level reasons. I override `onBackPressed`: while an option list is open, it refills with the top level and consumes the key, and otherwise it defers to `super`. The dialog can also be closed on the second level by touching outside or by Back being consumed elsewhere. The callers keep the instance in a final local and probably hand it to the template ad, which may show it more than once. So I override `onStart` to return to the top level if `mOpenedWord` is still set. On the very first show, onCreate has already filled the top level, so that check does nothing.

An example makes the difference clear. Take filter words A, B and C, where B has options b1 and b2, and a prompt is present. Under the present code, tapping position 1 dismisses the dialog and reports B, with the prompt row visible throughout. Under the new code, tapping position 1 turns the list into b1, b2, hides the prompt row and keeps the dialog open. Tapping position 1 again dismisses and reports b2. Pressing Back instead of the second tap shows A, B, C again with the prompt row visible.

In a second example, the words have no second options and the prompt is null. The new code lists the same names in the same order and hides the prompt row. A tap on position 2 dismisses the dialog and reports the third word, exactly as it does now.

The file's header comment says every tap dismisses the dialog, and the inline comment says the same. Both become false. The header must describe the second level, Back and reshowing. The comment that claimed the name list mirrors `filterWords` now describes the shared ordering of the adapter and `mShownWords`. The javadoc stating that `mDislikeInfo` must not be null is still accurate, because the refill method reads it unguarded.

A test should pin down several things. Tapping a word with second options neither dismisses the dialog nor calls the listener. Tapping an option reports that option's `FilterWord` identity, not its parent. The prompt row is gone on the second level and restored on Back. Back on the top level still cancels the dialog. And reshowing after a dismissal on the second level lists the top-level names again. One more case: a top-level list with no second options anywhere should behave identically to today.

@@ -1,6 +1,8 @@
 /*
  * Custom dislike dialog for a template ad. onCreate lists the names of the DislikeInfo filter
- * words and, when a personalization prompt is present, wires a row for it. Each tap dismisses the
+ * words and, when a personalization prompt is present, wires a row for it. Tapping a top-level
+ * word that has second options replaces the list with those options and hides the prompt row;
+ * Back, or showing the dialog again, returns to the top level. Every other tap dismisses the
  * dialog first and then passes the chosen FilterWord or PersonalizationPrompt to the listener set
  * through the two setters. Those listeners are read only at click time, so they may be set before
  * or after show.
@@ -35,6 +37,17 @@
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    /**
+     * The words the list shows now, in list order: the top-level filter words, or the second
+     * options of mOpenedWord while one is open.
+     */
+    private final List<FilterWord> mShownWords = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private TextView mTvPrompt;
+    /**
+     * The top-level word whose second options are listed, or null on the top level.
+     */
+    private FilterWord mOpenedWord;
 
     public DislikeDialog(Activity context, DislikeInfo dislikeInfo) {
         super(context);
@@ -46,43 +59,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dislike);
 
-        // Names are added in the same order as filterWords, so a list position maps straight back
-        // to its FilterWord; the row at position 2 reports filterWords.get(2).
-        final List<FilterWord> filterWords = mDislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord filterWord : filterWords) {
-            names.add(filterWord.getName());
-        }
+        // The list starts empty and is filled by showWords; mShownWords keeps the same order as
+        // the adapter, so a list position maps straight back to its FilterWord.
         ListView lvDislike = (ListView) findViewById(R.id.lv_dislike);
-        lvDislike.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvDislike.setAdapter(mAdapter);
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, even when no listener is set.
+                FilterWord filterWord = mShownWords.get(position);
+                // A top-level word with second options opens them instead of being reported.
+                if (mOpenedWord == null && filterWord.hasSecondOptions()) {
+                    showWords(filterWord);
+                    return;
+                }
+                // Any other tap closes the dialog, even when no listener is set.
                 dismiss();
                 if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(filterWords.get(position));
+                    mOnDislikeItemClick.onItemClick(filterWord);
                 }
             }
         });
 
-        // 没有“为什么看到此广告”时不显示这一项
+        // 没有“为什么看到此广告”时不显示这一项; showWords also hides it on the second level
         final PersonalizationPrompt personalizationPrompt = mDislikeInfo.getPersonalizationPrompt();
-        TextView tvPrompt = (TextView) findViewById(R.id.tv_personalization_prompt);
-        if (personalizationPrompt == null) {
-            tvPrompt.setVisibility(View.GONE);
-            // Returning here leaves the prompt row hidden and without a click listener.
+        mTvPrompt = (TextView) findViewById(R.id.tv_personalization_prompt);
+        if (personalizationPrompt != null) {
+            mTvPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (mOnPersonalizationPromptClick != null) {
+                        mOnPersonalizationPromptClick.onClick(personalizationPrompt);
+                    }
+                }
+            });
+        }
+        showWords(null);
+    }
+
+    /**
+     * Lists the top-level filter words when opened is null, otherwise the second options of
+     * opened. The prompt row is shown only on the top level and only when a prompt is present.
+     */
+    private void showWords(FilterWord opened) {
+        mOpenedWord = opened;
+        List<FilterWord> words = opened == null ? mDislikeInfo.getFilterWords() : opened.getOptions();
+        mShownWords.clear();
+        mAdapter.clear();
+        if (words != null) {
+            for (FilterWord word : words) {
+                mShownWords.add(word);
+                mAdapter.add(word.getName());
+            }
+        }
+        boolean showPrompt = opened == null && mDislikeInfo.getPersonalizationPrompt() != null;
+        mTvPrompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the second options returns to the top level instead of closing the dialog.
+        if (mOpenedWord != null) {
+            showWords(null);
             return;
         }
-        tvPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnPersonalizationPromptClick != null) {
-                    mOnPersonalizationPromptClick.onClick(personalizationPrompt);
-                }
-            }
-        });
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed while second options were open starts again from the top level.
+        if (mOpenedWord != null) {
+            showWords(null);
+        }
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
